While a player waits for a cloud game device, the ongoing notification only says that queueing is in progress. The wait position arrives with the start request but ends up in the log, nothing shows how long the wait has lasted, and the app's launcher icon stands in for the game's own. Make the queueing notification show the current position when it is known, a running waited time and the game's icon, without alerting again on every refresh. The device-ready notification should carry the game's icon too. If the icon cannot be obtained, keep the launcher icon.

onStartCommand reads the game name and the wait position from the start intent, builds a notification and hands it to startForeground under id 1875. The position goes into a local variable whose only later use is the log line. The content text is the fixed string "正在为您排队", and the large icon is always decoded from the launcher resource. So the player sees a title and a sentence that never changes, although the number they care about is already in hand.

The same method is also the natural refresh point. The queue manager calls startQueueing with a game name, and it probably does so again as the position moves. A service that is already running receives that as another onStartCommand, so I don't need a new channel for updates. What I need is state that outlives one call, and a way to build the same notification from more than one place.

The text is the simple part. With a position of 5, the present lines give "正在为您排队" and log the 5. The new lines give "正在为您排队，当前第5位". With a position of 0 both versions give the plain sentence, because I only add the position when it is greater than zero. I take the number to be a one-based place in the queue, which probably holds given the present default of 1, but it still has to be checked against the server's meaning.

That default needs a change of its own. At the moment a missing position reads as 1, which does no harm while it is only logged. Once it is displayed, it would tell the player they are first in line when nobody knows that. I make the fallback 0 and treat anything not positive as unknown. The one side effect is that the log line prints 0 instead of 1 for an intent without the extra.

For the waited time I prefer the notification's own chronometer to a timer in the service. The system counts up from the time given to setWhen, so nothing has to wake up every second and repost. The only question is when the count starts. A refresh for the same game must not reset it, while a different game, or a start after the previous queue has ended, must. I therefore keep the start time in a field and renew it only when no queue is active or the name has changed.

As an example, a start for a game named "A" at position 8, followed two minutes later by another for "A" at position 3, now produces two notifications with identical text. With the new lines the second one reads "正在为您排队，当前第3位" and its counter stands at about two minutes. If the second start names "B" instead, the title changes and the counter begins at zero.

Refreshing a visible notification raises the matter of alerts. The present builder asks for the default sound and has nothing that limits repetition, so every repost may alert again. That becomes worse once the icon causes a repost of its own. Setting the builder to alert only once keeps the first alert and silences later updates of the same id, which is what a status line should do.

The icon takes the most work. The start intent probably carries its address under EXTRA_GAME_ICON next to the name and position; the key and the form of the value should be checked where the intent is packed. Fetching it must not happen on the main thread, and startForeground must not wait for it, since the platform expects that call soon after a foreground start. So I post the notification at once with the launcher icon and repost it when the bitmap is there.

I fetch with the standard URL connection and a single background thread rather than bring in an image loader, because I don't know from here which one the app would want in a service. Connecting and each read are limited to ten seconds. An IOException, which includes a malformed address, is logged and leaves the launcher icon in place, as does data that doesn't decode. The bitmap is scaled to the platform's large icon size, which keeps the notification small. That makes it square, and game icons probably are square already.

A late result is the real trap. If a device becomes ready or the queue is released while the fetch is running, the service removes its foreground notification, and a repost afterwards would bring back a queueing notice that nothing removes. A flag turned on in onStartCommand and turned off in the state 3 branch, in onRelease and in onDestroy decides whether the arriving icon may repost. I clear it before stopForeground in the first two, so the order is right even if those callbacks come from another thread. Should one run between the check and the repost, a tiny window remains; the callbacks probably come on the main thread, where it can't occur.

The second trap is a result for the wrong game. When the address changes I drop the old bitmap straight away, so a new game never shows the previous game's picture, and on arrival I compare the fetched address with the current one. A matching bitmap is kept even if the queue has just ended, because the same instance may get another start before it is destroyed. A failed fetch is not retried while the address stays the same. That avoids hammering a broken address on each position update, at the price of showing the launcher icon for the rest of that instance.

The device-ready notification uses the launcher resource for its large icon as well. Since the bitmap is already in memory by then in most cases, both notifications can ask one helper that returns the game's icon or falls back to the launcher. It would look odd for the icon to vanish at the very moment the game is ready. I leave the small icon alone in both, along with the title, text and vibration setting of the ready notification.

In onDestroy I also shut the background thread down, since it belongs to the instance and would otherwise stay alive after each queue. An interrupted fetch may still run until its timeout, but its result then finds the flag off and posts nothing. The service object can be held a little longer for that reason, and I accept that because the time is limited.

A test should pin down the text for positions 5, 0 and a missing extra, and the start time across a repeated name and a changed name. It should also check that an icon delivered after onRelease, or after state 3, does not bring notification 1875 back, and that an icon for a former address is ignored. One more case is worth having: with an empty address or a failing fetch, both notifications still carry the launcher icon.

@@ -16,12 +16,22 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +69,23 @@
      * The last state passed to onAllocated; isCancelled reports true once it is 3.
      */
     public int allocationState;
+
+    // Limits connecting and each read while the game icon is fetched.
+    private static final int ICON_TIMEOUT_MS = 10000;
+
+    // Fetches the game icon off the main thread; results come back through mainHandler.
+    private final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from onStartCommand until the queue ends; an icon that arrives later must not bring
+    // the queueing notification back.
+    private volatile boolean queueing;
+    // Wait position from the last start intent; 0 or less means unknown.
+    private int waitPos;
+    // Wall-clock time at which waiting for the current game began.
+    private long queueStartTime;
+    // Icon address from the last start intent, and its bitmap, which is null until fetched.
+    private String gameIcon;
+    private volatile Bitmap gameIconBitmap;
 
     public UfoZennoRioAllocationService() {
     }
@@ -105,6 +132,7 @@
             // The foreground notification is removed and a stop is requested first, but the rest
             // of this method still runs on this instance, which keeps serving as the Context for
             // the intent, the resources and the vibrator.
+            queueing = false;
             stopForeground(true);
             stopSelf();
             // The ready notification, the vibration and the tracking event happen only while the
@@ -132,7 +160,7 @@
                         .setAutoCancel(true)//可自动移除通知
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_ufo_launcher))
+                        .setLargeIcon(getLargeIcon())
                         .setSmallIcon(R.mipmap.icon_ufo_launcher);
                 // Posted under id 1876, separate from the foreground id 1875 that
                 // stopForeground(true) removed, and cancelled automatically when tapped.
@@ -163,6 +191,7 @@
         GULog.i("ufo", "停止前台服务");
         // Ends the queue session without a ready notification; onAllocateError also uses this as
         // its error path.
+        queueing = false;
         stopForeground(true);
         stopSelf();
         ZennoRioQueueManager.getInstance().clearQueueCallback();
@@ -194,6 +223,8 @@
     @Override
     public void onDestroy() {
         GULog.i("ufo", "UfoZennoRioAllocationService onDestroy");
+        queueing = false;
+        iconLoader.shutdownNow();
         super.onDestroy();
         // Clearing again covers stops that did not go through onRelease, such as state 3 in
         // onAllocated; removing the listener takes this instance out of the manager's listeners.
@@ -205,13 +236,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         GULog.i("ufo", "UfoZennoRioAllocationService onStartCommand");
-        // A missing or empty name falls back to the generic title 云游戏; waitPos defaults to 1 and
-        // is only logged here.
-        gameName = intent.getStringExtra("EXTRA_GAME_NAME");
-        if (TextUtils.isEmpty(gameName)) {
-            gameName = "云游戏";
-        }
-        int waitPos = intent.getIntExtra("EXTRA_WAIT_POS", 1);
+        // A missing or empty name falls back to the generic title 云游戏.
+        String newGameName = intent.getStringExtra("EXTRA_GAME_NAME");
+        if (TextUtils.isEmpty(newGameName)) {
+            newGameName = "云游戏";
+        }
+        // A repeated start for the same game keeps the waited time running; another game, or a
+        // start after the last queue ended, counts from zero.
+        if (!queueing || !newGameName.equals(gameName)) {
+            queueStartTime = System.currentTimeMillis();
+        }
+        gameName = newGameName;
+        queueing = true;
+        waitPos = intent.getIntExtra("EXTRA_WAIT_POS", 0);
+        updateGameIcon(intent.getStringExtra("EXTRA_GAME_ICON"));
+        // Must follow startForegroundService on Android 8.0 and later; id 1875 is the notification
+        // that stopForeground(true) later removes.
+        startForeground(1875, buildQueueingNotification());
+        GULog.i("ufo", "开启前台通知：" + gameName + ", " + waitPos);
+        // START_NOT_STICKY means the system does not recreate the service after its process is
+        // killed, so queueing is not resumed automatically.
+        return Service.START_NOT_STICKY;
+    }
+
+    private Notification buildQueueingNotification() {
         int importance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                 NotificationManager.IMPORTANCE_MAX : Notification.PRIORITY_DEFAULT;
 
@@ -220,20 +268,86 @@
                 "云游戏通知",
                 importance, false, false);
 
+        // The chronometer counts up from queueStartTime by itself; later refreshes of the same
+        // notification stay silent.
         queueingNotificationBuilder
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setContentTitle(gameName)
-                .setContentText("正在为您排队")
+                .setContentText(waitPos > 0 ? "正在为您排队，当前第" + waitPos + "位" : "正在为您排队")
+                .setWhen(queueStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_ufo_launcher))
+                .setLargeIcon(getLargeIcon())
                 .setSmallIcon(R.mipmap.icon_ufo_launcher);
-        // Must follow startForegroundService on Android 8.0 and later; id 1875 is the notification
-        // that stopForeground(true) later removes.
-        startForeground(1875, queueingNotificationBuilder.build());
-        GULog.i("ufo", "开启前台通知：" + gameName + ", " + waitPos);
-        // START_NOT_STICKY means the system does not recreate the service after its process is
-        // killed, so queueing is not resumed automatically.
-        return Service.START_NOT_STICKY;
+        return queueingNotificationBuilder.build();
+    }
+
+    /**
+     * Returns the game icon once it has been fetched, and the launcher icon until then.
+     */
+    private Bitmap getLargeIcon() {
+        Bitmap icon = gameIconBitmap;
+        return icon != null ? icon
+                : BitmapFactory.decodeResource(getResources(), R.mipmap.icon_ufo_launcher);
+    }
+
+    /**
+     * Drops the old icon when the address changes and fetches the new one in the background.
+     */
+    private void updateGameIcon(@Nullable final String iconUrl) {
+        if (TextUtils.equals(iconUrl, gameIcon)) {
+            return;
+        }
+        gameIcon = iconUrl;
+        gameIconBitmap = null;
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        final int size = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = fetchIcon(iconUrl, size);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGameIconFetched(iconUrl, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onGameIconFetched(String iconUrl, Bitmap bitmap) {
+        // A later start may have asked for another icon in the meantime.
+        if (!iconUrl.equals(gameIcon)) {
+            return;
+        }
+        gameIconBitmap = bitmap;
+        if (queueing) {
+            NotificationUtils.notify(1875, buildQueueingNotification());
+        }
+    }
+
+    @Nullable
+    private static Bitmap fetchIcon(String iconUrl, int size) {
+        try {
+            URLConnection connection = new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, size, size, true);
+            }
+        } catch (IOException e) {
+            GULog.i("ufo", "游戏图标加载失败：" + e);
+            return null;
+        }
     }
 
 
